Prices on purchase, add-to-cart and checkout events only work when they arrive as plain Number values. A price held as a BigDecimal is pushed through double before being sent. A price given as text such as "9.99", which is common when it comes from a store listing, crashes tracking with a ClassCastException. These three events should accept exact decimal prices and numeric text.

Three branches of trackEvent take a price from the parameter map: "Purchase" and "Add To Cart" read itemPrice, and "Start Checkout" reads totalPrice. Each uses the same expression. It casts the removed value to Number, calls doubleValue, and wraps the result with BigDecimal.valueOf. A caller that already holds an exact BigDecimal still gets it converted through double, so BigDecimal("5") reaches Answers as 5.0 and very long fractions can be rounded. A caller that passes the price as a String, for example "9.99", fails on the cast with a ClassCastException. That exception ends trackEvent before anything is logged. Money is the one place where string and BigDecimal inputs are normal, so this is a real gap in what the tracker accepts.

I want one private static helper, placed after addRemainingParams, that turns a price value into a BigDecimal. The three call sites then use it. A BigDecimal is returned as given. A String is trimmed and parsed with new BigDecimal. Anything else is cast to Number and goes through the existing double route. That last rule matters: an Integer 5 or a Long 20 must still become 5.0 and 20.0 exactly as today, so current callers see no change in what is sent. I considered adding the String check inline in each branch, but the three branches would repeat the same few lines, and a single helper also keeps the rules for the three price keys from drifting apart. I am not widening other numeric fields such as score, rating or itemCount. Those are counts and scores, not money, and they keep their current Number-only behaviour.

There are some edge cases. A String that is not a decimal number, such as "abc", makes new BigDecimal throw NumberFormatException. That replaces today's ClassCastException for the same input, and in both cases nothing is logged, which matches how an unknown currency code already aborts the call. A null price still reaches the Number cast and then doubleValue, so it throws NullPointerException exactly as it does now. Surrounding whitespace in text such as " 9.99 " is tolerated because of the trim. BigDecimal is already imported, so no import changes are needed. The comment above the Purchase price explains the double route and claims "any Number type is accepted". It has to be rewritten to describe the new accepted inputs. The Start Checkout comment about a Long 20 becoming 20.0 stays true, but it should say that the rule now comes from the shared helper.

Here are two examples. A "Purchase" with itemPrice "4.99" and currency "USD" throws ClassCastException today. With the helper it logs a PurchaseEvent priced at 4.99 with currency USD. A "Start Checkout" with totalPrice new BigDecimal("20") sends 20.0 today and will send 20.

A test should cover each case for all three events. It should check that a BigDecimal price passes through unchanged, that a numeric String is parsed, that an Integer still becomes its double form, and that a non-numeric String throws NumberFormatException without logging.

@@ -139,9 +139,9 @@
             case "Purchase": {
                 PurchaseEvent pe = new PurchaseEvent();
                 if (customAttributes.containsKey("itemPrice")) {
-                    // The price passes through double, so an Integer 5 becomes BigDecimal 5.0; any
-                    // Number type is accepted.
-                    pe.putItemPrice(BigDecimal.valueOf(((Number) customAttributes.remove("itemPrice")).doubleValue()));
+                    // A BigDecimal is sent as given and a String such as "9.99" is parsed; other
+                    // Numbers pass through double, so an Integer 5 becomes BigDecimal 5.0.
+                    pe.putItemPrice(toPrice(customAttributes.remove("itemPrice")));
                 }
                 if (customAttributes.containsKey("currency")) {
                     // The value's text must be a currency code such as "USD"; Currency.getInstance
@@ -183,7 +183,7 @@
                     atce.putCurrency(Currency.getInstance(String.valueOf(customAttributes.remove("currency"))));
                 }
                 if (customAttributes.containsKey("itemPrice")) {
-                    atce.putItemPrice(BigDecimal.valueOf(((Number) customAttributes.remove("itemPrice")).doubleValue()));
+                    atce.putItemPrice(toPrice(customAttributes.remove("itemPrice")));
                 }
                 if (customAttributes.containsKey("itemName")) {
                     atce.putItemName(String.valueOf(customAttributes.remove("itemName")));
@@ -247,8 +247,9 @@
             case "Start Checkout": {
                 StartCheckoutEvent sce = new StartCheckoutEvent();
                 if (customAttributes.containsKey("totalPrice")) {
-                    // Same double route as itemPrice: a Long 20 total becomes 20.0.
-                    sce.putTotalPrice(BigDecimal.valueOf(((Number) customAttributes.remove("totalPrice")).doubleValue()));
+                    // Same rules as itemPrice: a Long 20 total becomes 20.0, while BigDecimal and
+                    // numeric String totals keep their exact value.
+                    sce.putTotalPrice(toPrice(customAttributes.remove("totalPrice")));
                 }
                 if (customAttributes.containsKey("currency")) {
                     sce.putCurrency(Currency.getInstance(String.valueOf(customAttributes.remove("currency"))));
@@ -287,4 +288,20 @@
             }
         }
     }
+
+    /**
+     * A BigDecimal is used as given and a String is parsed as a decimal number, so "9.99" is sent
+     * as 9.99. Any other value must be a Number and passes through double, so an Integer 5
+     * becomes 5.0; null still throws NullPointerException.
+     */
+    private static BigDecimal toPrice(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String) {
+            // Text that is not a decimal number throws NumberFormatException, so nothing is logged.
+            return new BigDecimal(((String) value).trim());
+        }
+        return BigDecimal.valueOf(((Number) value).doubleValue());
+    }
 }
